Rotating the device, or any other recreation of the review list screen, throws away the user's filters. The list goes back to newest-first by creation time with no search and no date range, and the ascending or descending choice and the date button text are lost. The sort spinner may still show the field the user picked even though the list no longer uses it. The search text, date range, sort field and sort order should survive recreation. The list should reload with them, and the date button and order buttons should show them again.

Today onCreateView, partway through its setup, sets four fields unconditionally: sortField becomes "assessment.created_at", searchQuery and dateFilter become "", and sortOrder becomes "desc". The initial reloadReviews call and every listener that reloads then read those fields. Nothing writes them anywhere that outlives the fragment, so each time onCreateView runs the user's filters are gone. A configuration change rebuilds the fragment, and a pager that only detaches the fragment rebuilds the view. In both cases the next request goes out with the defaults, whatever the user had chosen.

The mismatch is worse than a plain reset because some views probably keep their own state. The sort spinner has an id, so the framework probably restores its selected position. The spinner listener skips that first restored callback through initialSelectionSeen, which means sortField never catches up. The user sees "Score" in the spinner while the list is sorted by creation time. The date button label is set from the record's label, or "Date Range", on every view creation, so a chosen range vanishes from the button. The two order buttons come back in whatever styling the layout gives them, probably with descending highlighted.

The fix has three parts. The four filter values are written in onSaveInstanceState. onCreateView reads them back in place of the unconditional defaults. The views that do not restore themselves are then redrawn from the restored values: the date label and the order buttons. I want four private key constants next to the fields, so the writer and the reader cannot drift apart. The comment above the fields also has to say the values are now saved.

For reading them back I use one branch that covers the first creation and the recreation. If savedInstanceState is non-null, or sortField is still null because this is a brand-new fragment, the values come from a Bundle. That Bundle is savedInstanceState when there is one and an empty Bundle otherwise. Bundle.getString with a default value returns the default both for a missing key and for a stored null, so an empty Bundle yields exactly today's defaults. A bundle saved before the view ever set the fields also falls back cleanly. The third case is a fragment whose instance survived while only its view was rebuilt. There savedInstanceState is null and sortField is already set, so the fields are simply kept. Today that case is also silently reset, and keeping the values matches the spinner, whose state is probably restored there too.

An alternative the code suggests is to store the filters in the same SharedPreferences as the api_token. That would make them stick across app launches, which is a different feature. It would also put new keys into persisted data that other screens may read. Instance state is the right scope: the filters live as long as the screen does.

Redrawing the date label is simple. dateFilter holds exactly the "start - end" text that onDateSet writes to the label, so when dateFilter is not empty the label is set to it. When it is empty, the label keeps the record-or-default text set earlier in onCreateView.

The order buttons are the costly part. The styling lives inline in the two click handlers, with three SDK-version checks per button and the blue, white and grey resources hard-coded, about forty lines each. Restoring an ascending order needs exactly the body of the ascending handler. I considered calling performClick on the matching layout, but the click listeners are attached after the initial reload, and performClick would reload a second time. Copying the block a third time is worse. So the styling moves into one method that takes whether descending is chosen, and a smaller method that styles a single button from a background, icon and colour resource. The SDK checks and their comments move with it unchanged: setBackground from JELLY_BEAN with setBackgroundDrawable below it, the themed getDrawable from LOLLIPOP, and getColor versus ContextCompat.getColor split at JELLY_BEAN.

I check the resource pairs against the handlers. Descending gives shape_desc_blue, ic_desc_white and putih on the descending button, and shape_asc_grey, ic_asc_grey and color_text_searc_grey on the ascending one. Ascending swaps them: shape_desc_grey, ic_desc_grey and color_text_searc_grey, then shape_asc_blue, ic_asc_white and putih. Each handler now sets sortOrder, calls the shared method with the right flag, and reloads as before. The comments above the handlers, about highlighting one button and greying the other, stay true.

In onCreateView the shared method is called with sortOrder.equals("desc"). For a fresh fragment that draws descending highlighted, which is probably what the layout already shows. If the layout's own styling differed, the buttons would now at least agree with the order actually sent. sortOrder is never null at that point: either the branch above just set it, or it survived from the earlier view.

An example with the values from a typical session: the user picks "Score", taps ascending and chooses 1 to 31 January 2026, so dateFilter is "2026-01-01 - 2026-01-31", and then rotates. Under the present code the new view requests with sortField "assessment.created_at", sortOrder "desc" and dateFilter "". The button reads "Date Range", and the spinner probably still says "Score". Under the new code the bundle gives sortField "score", sortOrder "asc" and the same date text. The request carries all three, the button reads "2026-01-01 - 2026-01-31", and the ascending button is blue.

A second example: a fragment created for the first time, with savedInstanceState null and sortField null. The empty Bundle gives "assessment.created_at", "", "" and "desc". The label keeps "Date Range" or the record's label, descending is drawn highlighted, and the request is identical to today's.

Edge cases. The spinner is not set from the restored sortField here. Its own saved state probably already holds the matching position, and the skipped first callback then leaves the restored sortField alone. If the spinner ever failed to restore, the list would still use the right sort and only the spinner text would lag, which is no worse than today. Search text is restored into searchQuery; the SearchView probably restores its own text. A restored query that is not empty does not trigger a reload through onQueryTextChange, because that path only reloads on empty text. Apart from the super call, onSaveInstanceState only calls putString, so it works even if the view was never created.

Nothing a caller relies on changes. onDateSet keeps its signature and behaviour, so the existing test call with 2026, 0, 1 to 2026, 0, 31 still sets the label and filter. parseErrors, requestPage and reloadReviews are untouched, and the request parameters sent to the server are the same strings as before.

A test should pin down three things. After onDateSet and a tap on ascending, onSaveInstanceState writes "2026-01-01 - 2026-01-31" and "asc" into the bundle. A fragment created from that bundle reloads with those values and shows the range on the date button. A fragment created without a bundle still uses the four defaults.

@@ -117,12 +117,18 @@
 
     /**
      * The current sort field, search text, date filter and order. The listeners below read these
-     * whenever they reload.
+     * whenever they reload. They are saved in onSaveInstanceState and read back when the view is
+     * created again.
      */
     private String sortField;
     private String searchQuery;
     private String dateFilter;
     private String sortOrder;
+
+    private static final String STATE_SEARCH_QUERY = "review_search_query";
+    private static final String STATE_DATE_FILTER = "review_date_filter";
+    private static final String STATE_SORT_FIELD = "review_sort_field";
+    private static final String STATE_SORT_ORDER = "review_sort_order";
 
     private Date startDate, endDate;
     private String startDateText, endDateText, dateRangeText;
@@ -225,12 +231,23 @@
         // request.
         token = prefs.getString("api_token", "");
 
-        // Defaults for the first load: no search, no date filter, and newest assessments first by
-        // creation time.
-        sortField = "assessment.created_at";
-        searchQuery = "";
-        dateFilter = "";
-        sortOrder = "desc";
+        // A new fragment starts from the defaults: no search, no date filter, and newest
+        // assessments first by creation time. After recreation the filters saved in
+        // onSaveInstanceState are read back instead, with the same defaults for any missing key.
+        // When only the view is rebuilt, the fields still hold the current filters and are kept.
+        if (savedInstanceState != null || sortField == null) {
+            Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
+            sortField = state.getString(STATE_SORT_FIELD, "assessment.created_at");
+            searchQuery = state.getString(STATE_SEARCH_QUERY, "");
+            dateFilter = state.getString(STATE_DATE_FILTER, "");
+            sortOrder = state.getString(STATE_SORT_ORDER, "desc");
+        }
+        // The date button shows a chosen range again, and the order buttons are drawn for the
+        // current order. Without a range the label text set above stays.
+        if (!dateFilter.isEmpty()) {
+            dateRangeLabel.setText(dateFilter);
+        }
+        showSortOrder(sortOrder.equals("desc"));
 
         api = AssessmentApiFactory.create(getActivity());
 
@@ -348,46 +365,7 @@
             @Override
             public void onClick(View view) {
                 sortOrder = "desc";
-                // setBackground exists from that level on, and
-                // setBackgroundDrawable is used below it. The themed getDrawable needs LOLLIPOP.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    descLayout.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_desc_blue));
-                }
-                else {
-                    descLayout.setBackgroundDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_desc_blue));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    descIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_desc_white, getActivity().getApplicationContext().getTheme()));
-                }
-                else {
-                    descIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_desc_white));
-                }
-                // Text colours are chosen through the platform getColor below JELLY_BEAN and
-                // through ContextCompat from there on.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    descLabel.setTextColor(getResources().getColor(R.color.putih));
-                }
-                else {
-                    descLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.putih));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    ascLayout.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_asc_grey));
-                }
-                else {
-                    ascLayout.setBackgroundDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_asc_grey));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ascIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asc_grey, getActivity().getApplicationContext().getTheme()));
-                }
-                else {
-                    ascIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asc_grey));
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    ascLabel.setTextColor(getResources().getColor(R.color.color_text_searc_grey));
-                }
-                else {
-                    ascLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_searc_grey));
-                }
+                showSortOrder(true);
 
                 reloadReviews(searchQuery, dateFilter, sortField, sortOrder);
             }
@@ -399,42 +377,7 @@
             @Override
             public void onClick(View view) {
                 sortOrder = "asc";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    descLayout.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_desc_grey));
-                }
-                else {
-                    descLayout.setBackgroundDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_desc_grey));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    descIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_desc_grey, getActivity().getApplicationContext().getTheme()));
-                }
-                else {
-                    descIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_desc_grey));
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    descLabel.setTextColor(getResources().getColor(R.color.color_text_searc_grey));
-                }
-                else {
-                    descLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_searc_grey));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    ascLayout.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_asc_blue));
-                }
-                else {
-                    ascLayout.setBackgroundDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.shape_asc_blue));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ascIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asc_white, getActivity().getApplicationContext().getTheme()));
-                }
-                else {
-                    ascIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asc_white));
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    ascLabel.setTextColor(getResources().getColor(R.color.putih));
-                }
-                else {
-                    ascLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.putih));
-                }
+                showSortOrder(false);
 
                 reloadReviews(searchQuery, dateFilter, sortField, sortOrder);
             }
@@ -475,6 +418,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters across recreation, for example on rotation; onCreateView reads them
+        // back.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_DATE_FILTER, dateFilter);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the instance opened in onCreateView.
@@ -486,6 +440,47 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * Highlights the button for the chosen order in blue with a white icon and text, and greys the
+     * other one. The order buttons and onCreateView both use it, so a restored order is drawn the
+     * same way as a tapped one.
+     */
+    private void showSortOrder(boolean descending) {
+        styleSortButton(descLayout, descIcon, descLabel,
+                descending ? R.drawable.shape_desc_blue : R.drawable.shape_desc_grey,
+                descending ? R.drawable.ic_desc_white : R.drawable.ic_desc_grey,
+                descending ? R.color.putih : R.color.color_text_searc_grey);
+        styleSortButton(ascLayout, ascIcon, ascLabel,
+                descending ? R.drawable.shape_asc_grey : R.drawable.shape_asc_blue,
+                descending ? R.drawable.ic_asc_grey : R.drawable.ic_asc_white,
+                descending ? R.color.color_text_searc_grey : R.color.putih);
+    }
+
+    private void styleSortButton(LinearLayout layout, ImageView icon, TextView label, int backgroundRes, int iconRes, int colorRes) {
+        // setBackground exists from JELLY_BEAN on, and setBackgroundDrawable is used below it.
+        // The themed getDrawable needs LOLLIPOP.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            layout.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), backgroundRes));
+        }
+        else {
+            layout.setBackgroundDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), backgroundRes));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon.setImageDrawable(getResources().getDrawable(iconRes, getActivity().getApplicationContext().getTheme()));
+        }
+        else {
+            icon.setImageDrawable(getResources().getDrawable(iconRes));
+        }
+        // Text colours are chosen through the platform getColor below JELLY_BEAN and through
+        // ContextCompat from there on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            label.setTextColor(getResources().getColor(colorRes));
+        }
+        else {
+            label.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+        }
     }
 
     /**
